Both info windows build their black text with the same nested span and colour lookup, written out separately for each line of text. Keep that styling in one place, so a colour change cannot miss a line, while depot and box windows look exactly as before.

Three assignments in this adapter produce the same kind of text. The depot title, the box title and the box location line each open an outer span, nest a second span around a string, and set textColor from R.color.tv_black through context.resources. Only the string differs. The box title is the hardest to read, because the choice between dto.boxCode and the count text sits inside the nested span call. Anyone who changes the colour has to find and update all three copies, and missing one of the two box copies leaves two lines of the same bubble in different colours.

I want one private function that takes the string and returns the styled text, and all three assignments should call it. It has to be a member of the class because it needs context for the colour. Returning CharSequence is enough, since every result goes straight into a text property. I could share only the resolved colour value, but the nested spans would then still be repeated three times. I could also merge the two create functions, but the depot window hides its button and has an empty second line, so a merged function would need branches for those differences. The title choice becomes a local value, which separates what the title says from how it is coloured.

Take a cluster of three boxes. Today the title is the count string followed by ": 3", in tv_black. With the new code, title holds that same string and the helper colours it in the same way. For a single box whose location is null, the title is still boxCode, and the second line is still an empty string, because the fallback stays at the call and the helper never receives null from there. The depot's tvNumber is assigned a plain empty string, so it has no styling to share and I leave it alone.

Both windows are built through private functions, so the activities that construct the adapter with a context need no change. A test should pin the text and the foreground colour of tvName for a depot, for one box and for several boxes, and of tvNumber for a box with a location and one without.

@@ -55,13 +55,23 @@
         val binding=DepotInfoWindowBinding.inflate(LayoutInflater.from(context))
         // The !! throws when no company info is stored, so depot markers need it loaded first.
         val item=UserInfoManager.getCompanyInfo()!!
-        binding.tvName.text= span { span(item.name){textColor=context.resources.getColor(R.color.tv_black) } }
+        binding.tvName.text=blackText(item.name)
         // The depot window shows only the name: the second line is blank and the button is hidden.
         binding.tvNumber.text=""
         binding.tvButton.visibility=View.GONE
         setBg(binding.ivBg)
         return binding.root
     }
+
+    /**
+     * Styles a line of the info window in the common black text colour.
+     */
+    private fun blackText(content: String): CharSequence {
+        return span {
+            span(content){ textColor=context.resources.getColor(R.color.tv_black) }
+        }
+    }
+
     private fun createClusterView(marker: Marker):View{
         val binding=DepotInfoWindowBinding.inflate(LayoutInflater.from(context))
         val item=marker.`object`
@@ -81,9 +91,9 @@
         // shows the first box's location.
         val dto=vo.boxs.first()
         val  onlyOne=vo.boxs.size==1
-        binding.tvName.text=span {
-            span(if(onlyOne)dto.boxCode else "${globalContext.getString(R.string.count)}: ${vo.boxs.size}"){ textColor=context.resources.getColor(R.color.tv_black) } }
-        binding.tvNumber.text= span { span(dto.location ?: ""){textColor=context.resources.getColor(R.color.tv_black) } }
+        val title=if(onlyOne)dto.boxCode else "${globalContext.getString(R.string.count)}: ${vo.boxs.size}"
+        binding.tvName.text=blackText(title)
+        binding.tvNumber.text=blackText(dto.location ?: "")
         // Only box windows get 10 dp of extra bottom padding; the depot window keeps the layout's
         // own padding.
         binding.root.setPadding(binding.root.paddingLeft,binding.root.paddingTop,binding.root.paddingRight,(binding.root.paddingBottom+dp2px(10)).toInt())
